Merging two frame data items assumes that both carry histograms of exactly the same length, because the sums only run over the receiving item's lengths. If the incoming histograms are shorter, the merge throws an index-out-of-bounds exception. If they are longer, their extra buckets are silently dropped, and those frames are also left out of the weighted fps. Merging an item that has no histograms at all throws as well.

Merging should keep every bucket from both sides and weight the fps by all frames on each side. A side that has no histograms should simply count as empty.

Today `merge` first replaces any null histogram on the receiving item with a zero-filled array sized like the incoming one. It then runs three loops, each bounded by the receiving item's own array length. The frame-histogram loop does two jobs: it sums both sides' frame counts for the fps weighting, and it adds the incoming buckets into place. This holds together only while the two sides agree on length. The comment over the null handling even says so: "the loops run over this item's lengths".

Nothing in the file guarantees that agreement. The histograms arrive as plain `int[]` out of an `ArgPack`, and `isValid` only checks that each one is non-null and non-empty. It never checks any particular length. So two valid items with differently sized histograms reach `merge` with nothing to stop them.

Take a receiving item whose frame histogram is [100, 0, 0] and an incoming one of [50, 0]. At i = 2 the loop reads `dataItem.mFrameHgm[2]` and throws ArrayIndexOutOfBoundsException. The same happens in the fps and dip loops. Now turn it around: the receiver has [100, 0] at 30 fps and the incoming item has [0, 0, 50] at 60 fps. The loop stops at index 1, so the 50 frames never land anywhere. `dataItemFrameCount` stays 0, and `mFps` comes out as (3000 + 0) / 100 + 0.1, truncated to 30. The incoming side's frames and its influence on fps both vanish without any error. Separately, an empty incoming item, built with the no-argument constructor, makes `dataItem.mFpsHgm.length` or the loop reads throw a NullPointerException.

I want one rule for every histogram: the merged histogram is as long as the longer of the two, and any bucket that a side lacks counts as zero for that side. A missing array is just the zero-length case of the same rule, so empty items need no special branch. I will put this in a small private static helper that takes two possibly-null arrays and returns a fresh array holding their element-wise sum. `merge` then assigns the helper's result to each of the three fields. A second small helper sums a frame histogram into a float and treats null as 0. The two frame counts are taken from the original arrays before either side is combined, which keeps the current weighting intact. With these two helpers in place, the lazy zero-fill block, its comment and the three index loops go away.

I considered two other approaches. One is to keep the in-place loops and bound them by the shorter length. That avoids the exception but still drops buckets, which is the silent half of the bug. The other is to skip the merge when the lengths differ, which drops a whole item. Neither keeps the data. Allocating a new array for each merge costs a little, but merges are rare compared with collection. As a side effect, the receiver no longer writes into arrays it was handed through the `ArgPack`, which were possibly shared with the tracker result.

Under the new lines, the second example gives a frame histogram of [100, 0, 50] and counts of 100 and 50. `mFps` becomes (3000 + 3000) / 150 + 0.1, truncated to 40. The first example gives [150, 0, 0] instead of an exception. When the lengths match, the sums are element for element exactly as before, so the results are unchanged. The 0.1 rounding nudge and the NaN-to-0 behaviour when both counts are zero also stay the same, because the fps expression itself does not change.

One difference is visible to callers. Merging an empty item into an empty item used to throw. It now leaves three zero-length arrays, so `toString` prints "[]" where it printed "null". `isValid` still returns false, because it requires non-empty arrays. Merging an empty item into a filled one now leaves the filled one's histograms and fps as they were. `FrameCollector` only builds items from tracker results and checks `isValid`, so its behaviour stays as it is. The class header comment says the histograms are summed "element by element". I will extend it to say that the shorter side is padded with zeros.

A test should cover both length orders and check the merged arrays and the fps value of 40. It should merge an empty item in each direction. It should also confirm that equal-length inputs give the same sums and the same fps as before.

@@ -1,7 +1,8 @@
 /*
  * A data item tagged "frame" holding an average fps and three int histograms, built from a tracker
- * result or left empty for merging. Merging sums the histograms element by element and blends the
- * fps by each side's frame count.
+ * result or left empty for merging. Merging sums the histograms element by element, treating
+ * buckets missing on the shorter (or absent) side as zero, and blends the fps by each side's frame
+ * count.
  */
 package com.vivo.garlavex.statistics.whole.frame;
 
@@ -69,39 +70,49 @@
     public void merge(DataItem item) {
         if (item instanceof FrameDataItem) {
             FrameDataItem dataItem = (FrameDataItem) item;
-            // An empty item takes zero-filled arrays sized like the incoming ones, so merging into
-            // it copies that item; the loops run over this item's lengths.
-            if (mFpsHgm == null) {
-                mFpsHgm = new int[dataItem.mFpsHgm.length];
-            }
-            if (mFrameHgm == null) {
-                mFrameHgm = new int[dataItem.mFrameHgm.length];
-            }
-            if (mDipsFpsHgm == null) {
-                mDipsFpsHgm = new int[dataItem.mDipsFpsHgm.length];
-            }
-            for (int i = 0; i < mFpsHgm.length; i++) {
-                mFpsHgm[i] += dataItem.mFpsHgm[i];
-            }
-            // Frame counts are summed before the incoming values are added, so each side is
+            // Frame counts are taken before the histograms are combined, so each side is
             // weighted by its own frames; e.g. 30 fps over 100 frames with 60 fps over 50 gives
             // (3000 + 3000) / 150 = 40. The 0.1 added before truncation stops a float result just
             // under a whole number from losing one. If both counts are 0 the quotient is NaN and
             // the cast yields 0.
-            float frameCount = 0;
-            float dataItemFrameCount = 0;
-            for (int i = 0; i < mFrameHgm.length; i++) {
-                frameCount += mFrameHgm[i];
-                dataItemFrameCount += dataItem.mFrameHgm[i];
-                mFrameHgm[i] += dataItem.mFrameHgm[i];
-            }
-            for (int i = 0; i < mDipsFpsHgm.length; i++) {
-                mDipsFpsHgm[i] += dataItem.mDipsFpsHgm[i];
-            }
+            float frameCount = countFrames(mFrameHgm);
+            float dataItemFrameCount = countFrames(dataItem.mFrameHgm);
+            // Histograms may differ in length, or be absent on an empty item; the merged one is
+            // as long as the longer side, so no bucket from either item is lost.
+            mFpsHgm = addHgm(mFpsHgm, dataItem.mFpsHgm);
+            mFrameHgm = addHgm(mFrameHgm, dataItem.mFrameHgm);
+            mDipsFpsHgm = addHgm(mDipsFpsHgm, dataItem.mDipsFpsHgm);
             // fps averaged, weighted by the frame count of each item
             mFps = (int) ((mFps * frameCount + dataItem.mFps * dataItemFrameCount)
                     / (frameCount + dataItemFrameCount) + 0.1f);
         }
+    }
+
+    /**
+     * Returns the element-wise sum of two histograms, as long as the longer one; a null or
+     * shorter histogram counts as zero in the buckets it lacks.
+     */
+    private static int[] addHgm(int[] base, int[] other) {
+        int baseLength = base == null ? 0 : base.length;
+        int otherLength = other == null ? 0 : other.length;
+        int[] sum = new int[Math.max(baseLength, otherLength)];
+        for (int i = 0; i < baseLength; i++) {
+            sum[i] += base[i];
+        }
+        for (int i = 0; i < otherLength; i++) {
+            sum[i] += other[i];
+        }
+        return sum;
+    }
+
+    private static float countFrames(int[] frameHgm) {
+        float count = 0;
+        if (frameHgm != null) {
+            for (int frames : frameHgm) {
+                count += frames;
+            }
+        }
+        return count;
     }
 
     @NonNull
